A removed basket item does not reliably stay removed on screen. If the basket updates while a deletion is still unanswered, the swiped row comes back and can be swiped again. An item set to quantity zero stays in the list until the basket changes. An item without an id disappears on swipe although nothing is deleted.

Removed items should leave the list at once and stay away until the deletion is answered, then return if it fails. Each item should be deleted only once at a time. Meanwhile the total should look dimmed, because it still includes them.

The basket page has one drawing routine, showBasket, and it draws exactly what the basket flow last emitted. A deletion is a request that takes time, and the fragment keeps no record that it has sent one. Between the call to mssBasketViewModel.deleteItem and its answer, the emitted basket can therefore still contain an item the user has already removed.

For a swipe, the comment in the error callback says that the row has been swiped away, so the list looks right at first. Any emission that arrives before the answer spoils that, because showBasket passes all of itemsInBasket to the adapter. The row returns and can be swiped again, which sends a second deletion for the same id. That second request probably fails once the first has succeeded, and the user would then see an error for something that worked.

The quantity dialog has the opposite symptom. A result of zero goes through deleteItem, but nothing has moved the row out of the list, and the success callback is empty. The row stays until the flow emits a basket without it, so the same user decision looks different depending on how it was made.

A third case sits in the ItemDelete branch. When event.basketItem.id is null, the branch returns without doing anything. No deletion is requested, yet the swiped row is not drawn again until some later emission. The user believes the item is gone while the basket still holds it, and on a page that leads to checkout that is the most misleading of the three.

The missing piece is a small set of ids whose deletion has been requested and not yet answered. I keep it in the fragment as pendingDeletions and let showBasket leave those items out of what it hands to the adapter. deleteItem records the id first and returns if it is already there, so one item has at most one open request. Both callbacks take the id out again.

Removing the item from the basket data itself would be the other obvious route, but the fragment only reads basketProvider.basket, and the prices arrive together with the basket. A locally edited basket would need a guessed total. I prefer to leave the data alone and treat the hidden rows purely as a matter of display.

That choice means the list and the total disagree for a short while, since the total still counts the hidden item. I make this visible instead of hiding it: mssBasketTotalView gets an alpha of 0.5f while the basket contains a pending item, and 1f otherwise. Only the appearance changes. The bound amounts and the product count are the same as before, and the checkout button is not disabled.

Take a basket with items A and B, where the user swipes A and the flow emits the same two items again before the answer. Today setData receives A and B, and A reappears. With the change it receives only B, the list stays visible, and the total is dimmed. If the deletion fails, A leaves pendingDeletions, the latest basket is drawn with both items, the total returns to full opacity, and the error is handled by showUpdateError as now.

Now take a basket whose only item is A. The filtered list is empty, but I still decide between the list and the empty view from the unfiltered items. The analytics state therefore stays "mss shopping cart:filled", and the empty view does not appear until a basket without A is emitted. Otherwise a failed deletion would briefly report an empty cart and show the empty view above a total that is not zero.

On success I deliberately do not redraw the list. The basket without the item may be emitted before or after the success callback, and a redraw in the second case would make the row flash back. I only refresh the total's opacity. The id has to leave the set at this point and not when a basket without it is seen, because a flow that skips intermediate values might never deliver that basket, and a later item with the same id would then stay hidden for good.

One consequence remains. If the same id is added again while its deletion is still open, that emission is filtered too, and the item appears with the first emission after the answer. I accept this because the window is short and the next basket corrects it, whereas a redraw on success risks the flash in the ordinary case.

The immediate redraw after a deletion request needs care, because a swipe reaches deleteItem through the adapter's own click callback. Calling setData from inside that callback could interfere with whatever the adapter does with the row afterwards. I therefore post the redraw to mssBasketList, so it runs after the callback has returned. If the view has been destroyed by then, showBasket finds viewBinding null and returns. The swipe without an id uses the same posted redraw, which brings the row back.

pendingDeletions belongs to the fragment and not to its view, so it is not cleared in onDestroyView. A deletion can be answered while there is no view, and a recreated view should still hide a row whose request is open. A new fragment instance starts with an empty set, which matches today's behaviour. MSSBasketAndSLHolderFragment creates the fragment without arguments and MSSBasketFragment_ extends it, and neither is affected because the constructor and the members that are not private keep their shape. I rely on the items in itemsInBasket having the same nullable id as event.basketItem, which is probably the case but should be confirmed by compiling, and the success callback probably arrives on the main thread like the error callback, which already touches views.

Tests should pin the bookkeeping first: a second start for the same id returns false, a finished id can start again, and a null id is never pending. At fragment level, an emission that still contains a pending item should reach the adapter without it, and an error should bring it back. A pending only item should keep the filled state, a quantity of zero should hide the row before the answer, and a swipe without an id should send no deletion and restore the row.

@@ -5,7 +5,10 @@
  * destroyed. Each basket emission goes through showBasket, which feeds the adapter, swaps the list
  * and the empty view, updates the analytics state and binds the totals. Item taps open dialogs or
  * delete, and the quantity dialog answers through resultListener, which deletes at zero and
- * updates above it. viewBinding is set only between onCreateView and onDestroyView, and every step
+ * updates above it. From the request until its answer, a deletion is kept in pendingDeletions:
+ * showBasket leaves such items out of the list and dims the total, which still counts them. A
+ * failed deletion brings the row back.
+ * viewBinding is set only between onCreateView and onDestroyView, and every step
  * that touches views returns early when it is null.
  */
 package com.zalrelio.mss.ui.basket
@@ -60,9 +63,20 @@
 private const val ANALYTICS_SPLIT_SCREEN_PAGE_NAME_PREFIX = "mss shopping cart:"
 
 /**
+ * Opacity of the total while it matches the listed items.
+ */
+private const val TOTAL_ALPHA_CONFIRMED = 1f
+
+/**
+ * Opacity of the total while it still counts an item that the list already hides.
+ */
+private const val TOTAL_ALPHA_PENDING = 0.5f
+
+/**
  * The basket page of the self-scanning split screen: the scanned items (quantity, swipe to
  * remove, age and security notes), the crate reminder, the empty state and the total with the
- * checkout button. It shows whatever [BasketProvider] holds.
+ * checkout button. It shows whatever [BasketProvider] holds, except for the rows of items whose
+ * deletion has been requested and not yet answered.
  */
 @TrackState(pageType = "MSS Product Scan", featureType = "Mobile Self Scanning", pageName = "{state}")
 @TrackDependOnLifecycle(delayed = true)
@@ -72,7 +86,7 @@
 
     /**
      * Shared by setup, which installs it and its click callback, and by showBasket, which feeds it
-     * the items.
+     * the items that are not being deleted.
      */
     @Inject
     lateinit var mssBasketAdapter: MSSBasketAdapter
@@ -104,6 +118,12 @@
     protected var state: String = ANALYTICS_SPLIT_SCREEN_PAGE_NAME_PREFIX + ANALYTICS_BASKET_STATE_EMPTY
 
     protected var viewBinding: MssBasketFragmentBinding? = null
+
+    /**
+     * Written by deleteItem and read on every redraw. It belongs to the fragment and not to its
+     * view, because a deletion can be answered while there is no view.
+     */
+    private val pendingDeletions = MSSPendingItemDeletions()
 
     private val resultListener = FragmentResultListener { requestKey, result ->
         if (requestKey == CHANGE_QUANTITY_REQUEST_KEY) {
@@ -114,8 +134,9 @@
             // ignored, as is any other negative value.
             val newQuantity = result.getInt(CHANGE_QUANTITY_NEW_QUANTITY, -1)
             if (newQuantity == 0) {
-                // Zero means remove: it goes through deleteItem so that a failed delete re-renders
-                // the basket, and a missing barcode becomes an empty string.
+                // Zero means remove: it goes through deleteItem so that the row leaves the list at
+                // once, as after a swipe, and comes back if the delete fails. A missing barcode
+                // becomes an empty string.
                 deleteItem(itemId, result.getString(CHANGE_QUANTITY_ITEM_BARCODE) ?: "")
             } else if (newQuantity > 0) {
                 mssBasketViewModel.updateItemQuantity(itemId, newQuantity, ::showUpdateError)
@@ -159,7 +180,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission re-renders the whole basket.
+            // Each emission re-renders the whole basket; rows that are being deleted stay hidden
+            // even if the emitted basket still contains them.
             basketProvider.basket.collect { showBasket(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -169,13 +191,24 @@
         }
     }
 
+    /**
+     * Draws the whole page from [basket]. Only the rows leave out the items that are being deleted;
+     * everything else follows the basket as it was emitted.
+     */
     private fun showBasket(basket: MSSBasket?) {
         val binding = viewBinding ?: return
         // A null basket and a basket without items both become an empty list, so both show the
         // empty view.
         val items = basket?.itemsInBasket.orEmpty()
-        mssBasketAdapter.setData(requireContext(), items)
-        if (items.isEmpty()) {
+        mssBasketAdapter.setData(requireContext(), items.filterNot { it.id in pendingDeletions })
+        // Decided by the unfiltered items: while the only item is being deleted the basket is not
+        // empty yet, and a failed delete must not have reported an empty cart.
+        showListOrEmptyView(binding, items.isEmpty())
+        showTotal(binding, basket)
+    }
+
+    private fun showListOrEmptyView(binding: MssBasketFragmentBinding, isBasketEmpty: Boolean) {
+        if (isBasketEmpty) {
             binding.mssBasketList.gone()
             binding.mssBasketEmptyView.visible()
         } else {
@@ -185,7 +218,10 @@
         // For example, three items give "mss shopping cart:filled" and none give "mss shopping
         // cart:empty".
         state = ANALYTICS_SPLIT_SCREEN_PAGE_NAME_PREFIX +
-            if (items.isEmpty()) ANALYTICS_BASKET_STATE_EMPTY else ANALYTICS_BASKET_STATE_FULL
+            if (isBasketEmpty) ANALYTICS_BASKET_STATE_EMPTY else ANALYTICS_BASKET_STATE_FULL
+    }
+
+    private fun showTotal(binding: MssBasketFragmentBinding, basket: MSSBasket?) {
         // Missing values fall back to zero, so a null basket shows 0 items and 0.0 prices;
         // totalPrice takes the net price.
         binding.mssBasketTotalView.bind(
@@ -195,6 +231,29 @@
             totalDeposit = basket?.price?.deposit ?: 0.0,
             activatedPromotions = basket?.activatedPromotion,
         )
+        showTotalOpacity(binding, basket)
+    }
+
+    /**
+     * Dims the total while [basket] contains an item that is being deleted, because the amounts
+     * still include it. The amounts themselves are not touched.
+     */
+    private fun showTotalOpacity(binding: MssBasketFragmentBinding, basket: MSSBasket?) {
+        val countsHiddenItem = basket?.itemsInBasket.orEmpty().any { it.id in pendingDeletions }
+        binding.mssBasketTotalView.alpha = if (countsHiddenItem) TOTAL_ALPHA_PENDING else TOTAL_ALPHA_CONFIRMED
+    }
+
+    /**
+     * The first replay-cache entry of the basket flow, or null if the cache is empty.
+     */
+    private fun latestBasket(): MSSBasket? = basketProvider.basket.replayCache.firstOrNull()
+
+    /**
+     * Redraws after the current callback has returned, so that the adapter is not given new data
+     * from inside its own click callback. If the view is gone by then, showBasket does nothing.
+     */
+    private fun postLatestBasket() {
+        viewBinding?.mssBasketList?.post { showBasket(latestBasket()) }
     }
 
     private fun onBasketItemClick(event: MSSBasketItemClickEvent) {
@@ -221,22 +280,43 @@
                 isCalledFromBasketItem = true,
             )
 
-            is MSSBasketItemClickEvent.ItemDelete -> deleteItem(event.basketItem.id ?: return, event.basketItem.barcode ?: "")
-        }
-    }
-
-    /**
-     * Shared by swipe delete and by a quantity of zero from the dialog; success needs no work
-     * here.
+            is MSSBasketItemClickEvent.ItemDelete -> {
+                val itemId = event.basketItem.id
+                if (itemId == null) {
+                    // Nothing can be deleted without an id: bring the swiped row back, because the
+                    // item is still in the basket.
+                    postLatestBasket()
+                } else {
+                    deleteItem(itemId, event.basketItem.barcode ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by swipe delete and by a quantity of zero from the dialog. The row is hidden until the
+     * deletion is answered, and an item that is already being deleted is not requested again.
      */
     private fun deleteItem(itemId: String, barcode: String) {
-        // On error, the basket is redrawn from the first replay-cache entry of the basket flow; an
-        // empty cache gives null and shows the empty state.
-        mssBasketViewModel.deleteItem(itemId, barcode, onSuccess = {}, onError = { error ->
-            // The row was swiped away: show the basket as it still is.
-            showBasket(basketProvider.basket.replayCache.firstOrNull())
-            showUpdateError(error)
-        })
+        if (!pendingDeletions.start(itemId)) return
+        postLatestBasket()
+        mssBasketViewModel.deleteItem(
+            itemId,
+            barcode,
+            onSuccess = {
+                pendingDeletions.finish(itemId)
+                // The rows are not redrawn here: the basket without the item may be emitted only
+                // after this callback, and the deleted row would flash back.
+                viewBinding?.let { showTotalOpacity(it, latestBasket()) }
+            },
+            onError = { error ->
+                pendingDeletions.finish(itemId)
+                // The row was hidden: show the basket as it still is. An empty replay cache gives
+                // null and shows the empty state.
+                showBasket(latestBasket())
+                showUpdateError(error)
+            },
+        )
     }
 
     private fun showUpdateError(error: MSSErrorData) {
@@ -247,7 +327,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment holds no views after they are destroyed; the early returns
-        // above rely on this null.
+        // above rely on this null. pendingDeletions is kept, so a recreated view still hides the
+        // rows whose deletion is unanswered.
         viewBinding = null
     }
 }
+
+/**
+ * The ids of the basket items whose deletion has been requested and not yet answered.
+ */
+internal class MSSPendingItemDeletions {
+
+    private val itemIds = mutableSetOf<String>()
+
+    /**
+     * Returns false if a deletion of [itemId] is already waiting for its answer.
+     */
+    fun start(itemId: String): Boolean = itemIds.add(itemId)
+
+    /**
+     * Called for success and failure alike; afterwards the item can be deleted again.
+     */
+    fun finish(itemId: String) {
+        itemIds.remove(itemId)
+    }
+
+    /**
+     * An item without an id cannot be deleted, so null is never pending.
+     */
+    operator fun contains(itemId: String?): Boolean = itemId != null && itemIds.contains(itemId)
+}
